Relation lines drawn with the pen always come out the same way. The shape, arrow and text position handed to the page never change from their starting values, and the colour can only be the one from the page's theme, so a pen toolbar has nothing to offer the user. Code that holds the relation processor should be able to pick these settings, keep a picked colour when another page is attached, return to the theme colour, and ask which colour applies. The preview stroke and the finished relation must use the same colour rule. Without any choice, everything stays as today.

The fields of this class already describe a choice. There is a selected shape, a selected arrow, a selected text position and a selected colour, and isSmoothable passes all four to page.connectShapes along with the smoothed points. What is missing is any way to make the choice. The three style fields are private, they begin at 0, 2 and 0, and the comment on isSmoothable says no more than that they start there. The colour is decided by onPageAttached, as the header and the comment in initPaint both state. A toolbar that wants a different arrow or a red relation line has nothing to call.

The need is therefore small and specific to this processor: let the holder of the object set the values that are already being forwarded. I do not want to touch how a stroke is simplified or how the page decides whether a stroke joins two shapes. The arguments of connectShapes keep their order and their types, and only where their values come from gets richer.

For shape, arrow and text position I go for one method that takes all three. They describe one look, they are forwarded together, and a toolbar that applies a style will normally know all of them. The values pass through as given. This class attaches no meaning to the numbers; the page interprets them, so a range check here would be a guess about which numbers the page accepts, and it would go stale as soon as the page learned a new one. The documentation of the method names 0, 2 and 0 as the values in force until something is chosen, so a caller can restore them.

The colour needs more care, because it has two sources. The obvious shortcut is a setter that writes selectColor directly. That would work until the next page is attached, at which point the theme's colour would probably overwrite the user's pick without a word. It would also lose the theme colour, so going back would mean attaching the page again. I keep selectColor as what the theme supplies and put the caller's colour in a field of its own next to it.

That second field has to express "nothing chosen", and an int cannot do so honestly. On Android 0 is fully transparent black and -1 is opaque white, and both are legal colours. If I used 0 as the marker, someone who picks 0 would get the theme colour instead. A nullable Integer avoids this: null means follow the theme, and every int value is a real choice. The matching operation to drop the choice sets it back to null, and the theme colour is still there underneath.

Two places read the colour today: initPaint for the preview stroke and isSmoothable for the relation itself. If only one of them learned about the chosen colour, the user would draw in one colour and get a line in another. So both ask one method that returns the chosen colour if it is there and the theme's otherwise. I make that method public, since a toolbar will want to show the current colour and should not have to repeat the rule.

Take a page whose theme gives 0xFF4472C4, and a user who wants shape 1, arrow 0, text position 1 and red, 0xFFFF0000. Under the present lines none of that can be expressed, and connectShapes receives 0xFF4472C4, 0, 2, 0 after the points. With the new methods called first, it receives 0xFFFF0000, 1, 0, 1, and initPaint gives the paint 0xFFFF0000 as well. Attaching a second page updates only the theme's colour, so the next relation is still red; after clearing the choice, it takes whatever the theme supplied last.

The other case that matters is no choice at all. The pen controller creates this processor with the constructor that takes no arguments and adds it to its list of processors, so that constructor has to stay and the defaults must not move. I add no constructor. The custom colour starts as null, so the effective colour is selectColor, and with the same theme page connectShapes gets 0xFF4472C4, 0, 2, 0 exactly as now. Before any page has set a colour, the preview paint still gets 0, and without a page isSmoothable still returns false before it looks at any style.

Timing deserves a thought. initPaint copies the colour into the paint when it runs, so a colour chosen afterwards does not reach that paint until initPaint runs again, whereas isSmoothable reads the colour at the moment it connects. A change in the middle of a stroke could therefore leave the preview in the old colour for that one stroke. The base class or the controller probably prepares the paint often enough for this to go unnoticed, but whoever wires up the toolbar should check it. I do not hold on to the Paint here to force it, because the object belongs to the caller.

Several comments would become false and have to follow. The header says the stroke colour comes from the page's theme, which is now true only as long as no colour was chosen. The comment in initPaint credits onPageAttached alone, the one on isSmoothable speaks only of starting values, and the field comment on selectColor calls it the selected colour although it now holds the theme's. The class description also gains a mention that the look can be specified.

A test should pin down the forwarding with a stand-in page that records the arguments of connectShapes: defaults with no choice, all four values after a choice, a chosen colour surviving a second attach, and the theme colour coming back after clearing. One test should choose 0 as the colour and expect 0 rather than the theme's value, since that is the case a careless rewrite would break. Another should check that initPaint and connectShapes receive the same colour when nothing changes between them.

@@ -2,7 +2,8 @@
  * Turns a drawn stroke into a relation line between shapes. TrackProcessor simplifies the track
  * with a looser tolerance, then the smoothed points go to the attached page, which decides whether
  * they connect shapes. onPageAttached must run first: without a page no connection is made, and
- * the stroke color comes from the page's theme.
+ * the stroke color comes from the page's theme, unless the caller has chosen a color. Shape, arrow
+ * and text position of the relation can be chosen as well, see setRelationStyle.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
@@ -20,15 +21,17 @@
 import java.util.Vector;
 
 /**
- * 处理关系线的曲线绘制
+ * 处理关系线的曲线绘制，样式、箭头、文本位置和颜色可由调用方指定
  */
 public class RelationProcessor extends TrackProcessor {
     // 当前正在绘制的Page
     private EDPage page;
     // 最终选择的样式
     private int selectShape = 0;
-    // 选择的颜色
+    // 页面主题提供的颜色
     private int selectColor;
+    // 调用方指定的颜色，为null时使用主题颜色
+    private Integer customColor;
     // 选择的箭头内容
     private int selectArrow = 2;
     // 选择的图形文本内容
@@ -36,23 +39,60 @@
     // 当前主题配色
     private EDThemeColor themeColor;
 
-    @Override
-    public void initPaint(Paint paint) {
-        // The preview stroke is 6 px wide, in the color chosen by onPageAttached, or 0 if no page
-        // has set one.
-        paint.setStrokeWidth(6);
-        paint.setColor(selectColor);
+    /**
+     * Chooses the look of the relations drawn from now on. The values are handed to the page as
+     * they are; the page interprets them.
+     *
+     * @param shape   shape of the relation line, 0 until chosen
+     * @param arrow   arrow of the relation line, 2 until chosen
+     * @param textPos text position on the relation line, 0 until chosen
+     */
+    public void setRelationStyle(int shape, int arrow, int textPos) {
+        selectShape = shape;
+        selectArrow = arrow;
+        selectTextPos = textPos;
     }
 
     /**
-     * Shape, arrow and text-position are passed from their fields; selectArrow starts at 2 and the
-     * other two at 0.
+     * Draws relations in the given color instead of the theme's. The choice stays in force when
+     * another page is attached. Every value counts as a color, 0 included.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+    }
+
+    /**
+     * Drops the chosen color, so that relations follow the page's theme again.
+     */
+    public void clearCustomColor() {
+        customColor = null;
+    }
+
+    /**
+     * Color of the next relation: the chosen one if there is one, otherwise the theme's.
+     */
+    public int getRelationColor() {
+        return customColor != null ? customColor : selectColor;
+    }
+
+    @Override
+    public void initPaint(Paint paint) {
+        // The preview stroke is 6 px wide, in the caller's color if one was chosen. Otherwise it
+        // has the color found by onPageAttached, or 0 if no page has set one.
+        paint.setStrokeWidth(6);
+        paint.setColor(getRelationColor());
+    }
+
+    /**
+     * Shape, arrow and text-position are passed from their fields, which setRelationStyle fills;
+     * until then selectArrow is 2 and the other two are 0. The color follows the same rule as the
+     * preview stroke.
      */
     @Override
     public boolean isSmoothable(List smoothedPoints) {
         if (page == null) return false;
         // 利用轨迹点连接图形
-        return page.connectShapes(smoothedPoints, selectColor, selectShape, selectArrow, selectTextPos);
+        return page.connectShapes(smoothedPoints, getRelationColor(), selectShape, selectArrow, selectTextPos);
     }
 
 
